Screens that show a sub category, such as the filter menu or search, can only get that category's own name. Nothing tells them which top-level category it belongs to, for example that 科幻片 sits under 电影. Each screen would have to walk the list and match typePid itself. The helper should be able to return the parent's name for a category id, using the same cached or built-in list.

Today getCategoryName parses the category list once through getCategories, walks it comparing getId() with aid, and returns the matching name. It returns null when parsing yields no list and an empty string when no id matches. Each RespCategory carries a typePid, and getCategoriesByType already relies on it to link children to parents. Still, there is no call that goes from a category to its parent. A caller that wants a label like "电影 / 科幻片" would have to call getCategoryName, then fetch the full list again to learn the typePid, then call getCategoryName a second time. That parses the cached JSON more than once and repeats the id search in every screen.

I want a public getParentCategoryName(int aid) that parses the list once, finds the category, and finds its parent in the same list. The id search then runs twice within one call, so I pull the loop from getCategoryName into a private findCategory(List, int) that returns the matching RespCategory or null. getCategoryName keeps its exact contract: null for no list, "" for no match, otherwise getName(). A second approach would be a public method that returns the whole parent RespCategory. That exposes more than any caller needs right now. It would also break the pattern the helper already has, where name lookups return strings and signal "not found" with an empty string.

The new method follows the same rules for results. It returns null only when parsing gives no list. It returns "" when aid matches nothing, when the category is already top level (typePid 0), or when the parent id is absent from the list. That last case can really happen. fetchCategories drops every entry whose typeMid is 2 before caching, so a child may survive while its parent does not. The typePid is passed straight into findCategory's int parameter. This already works the way getCategoriesByType compares getTypePid() against an int, so the exact boxed or primitive type should not matter. There is no recursion: one parent lookup is enough, because the default data has only two levels. A malformed entry that names itself as parent just returns its own name and cannot loop.

With the built-in list, getParentCategoryName(9) finds 科幻片 with typePid 1, then finds id 1 and returns "电影". getParentCategoryName(13) finds 国产剧 with typePid 2 and returns "连续剧". getParentCategoryName(1) returns "" because 电影 has typePid 0, and getParentCategoryName(99) returns "" because no id matches. Today none of these answers can be had from a single call. getCategoryName(9) keeps returning "科幻片", and getCategoryName(99) keeps returning "".

Existing callers of getCategoriesByType and getCategories are untouched. The only shared change is the private search helper behind getCategoryName. A test should pin down four cases against the default list: the two parent lookups above, the empty string for a top-level id and for an unknown id, and that getCategoryName gives the same results it gave before for a matching and a non-matching id.

@@ -108,10 +108,22 @@
     public String getCategoryName(int aid) {
         List<RespCategory> categories = getCategories();
         if (categories == null) return null;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == aid) return categories.get(i).getName();
-        }
-        return "";
+        RespCategory category = findCategory(categories, aid);
+        return category == null ? "" : category.getName();
+    }
+
+    /**
+     * Name of the parent (typePid) of the category with the given id, looked up in the same list.
+     * Returns null only when parsing yields no list, and an empty string when no id matches, when
+     * the category is itself top level (typePid 0) or when its parent is not in the list.
+     */
+    public String getParentCategoryName(int aid) {
+        List<RespCategory> categories = getCategories();
+        if (categories == null) return null;
+        RespCategory category = findCategory(categories, aid);
+        if (category == null || category.getTypePid() == 0) return "";
+        RespCategory parent = findCategory(categories, category.getTypePid());
+        return parent == null ? "" : parent.getName();
     }
 
     /**
@@ -121,4 +133,14 @@
     private String getDefaultCategoriesJson() {
         return "[{\"id\":33,\"name\":\"动画片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":32,\"name\":\"其他\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":2,\"typeTitle\":\"\"},{\"id\":30,\"name\":\"惊悚片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":9,\"name\":\"科幻片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":1,\"typeTitle\":\"好看的科幻片-最新科幻片-经典科幻片-最新科幻片推荐\"},{\"id\":7,\"name\":\"喜剧片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":1,\"typeTitle\":\"好看的喜剧片-最新喜剧片-经典喜剧片-最新喜剧片推荐\"},{\"id\":6,\"name\":\"动作片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":0,\"typePid\":1,\"typeTitle\":\"好看的动作片-最新动作片-经典动作片-最新动作片推荐\"},{\"id\":13,\"name\":\"国产剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":1,\"typePid\":2,\"typeTitle\":\"好看的国产剧-最新国产剧-经典国产剧-最新国产剧推荐\"},{\"id\":29,\"name\":\"悬疑片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":2,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":14,\"name\":\"港台剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":2,\"typePid\":2,\"typeTitle\":\"好看的港台剧-最新港台剧-经典港台剧-最新港台剧推荐\"},{\"id\":15,\"name\":\"泰国剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":3,\"typePid\":2,\"typeTitle\":\"好看的日韩剧-最新日韩剧-经典日韩剧-最新日韩剧推荐\"},{\"id\":8,\"name\":\"爱情片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":3,\"typePid\":1,\"typeTitle\":\"好看的爱情片-最新爱情片-经典爱情片-最新爱情片推荐\"},{\"id\":16,\"name\":\"欧洲剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":4,\"typePid\":2,\"typeTitle\":\"好看的欧美剧-最新欧美剧-经典欧美剧-最新欧美剧推荐\"},{\"id\":10,\"name\":\"恐怖片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":5,\"typePid\":1,\"typeTitle\":\"好看的恐怖片-最新恐怖片-经典恐怖片-最新恐怖片推荐\"},{\"id\":11,\"name\":\"剧情片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":6,\"typePid\":1,\"typeTitle\":\"好看的剧情片-最新剧情片-经典剧情片-最新剧情片推荐\"},{\"id\":12,\"name\":\"战争片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":7,\"typePid\":1,\"typeTitle\":\"好看的战争片-最新战争片-经典战争片-最新战争片推荐\"},{\"id\":28,\"name\":\"犯罪片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":9,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":27,\"name\":\"伦理片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":10,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":1,\"name\":\"电影\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":10,\"typePid\":0,\"typeTitle\":\"电影\"},{\"id\":21,\"name\":\"韩剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":11,\"typePid\":0,\"typeTitle\":\"\"},{\"id\":20,\"name\":\"美剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":12,\"typePid\":0,\"typeTitle\":\"\"},{\"id\":2,\"name\":\"连续剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":14,\"typePid\":0,\"typeTitle\":\"电视剧\"},{\"id\":22,\"name\":\"日剧\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":15,\"typePid\":0,\"typeTitle\":\"\"},{\"id\":4,\"name\":\"动漫\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":15,\"typePid\":0,\"typeTitle\":\"动画片\"},{\"id\":3,\"name\":\"综艺\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":16,\"typePid\":0,\"typeTitle\":\"综艺\"},{\"id\":26,\"name\":\"音乐MTV\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":17,\"typePid\":0,\"typeTitle\":\"\"},{\"id\":25,\"name\":\"微电影\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":18,\"typePid\":1,\"typeTitle\":\"\"},{\"id\":24,\"name\":\"纪录片\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":19,\"typePid\":0,\"typeTitle\":\"\"},{\"id\":35,\"name\":\"美女视频\",\"converUrl\":null,\"typeMid\":1,\"typeSort\":100,\"typePid\":0,\"typeTitle\":\"\"}]";
     }
+
+    /**
+     * Linear search by id in an already parsed list; returns null when no id matches.
+     */
+    private RespCategory findCategory(List<RespCategory> categories, int aid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == aid) return categories.get(i);
+        }
+        return null;
+    }
 }
